Every profit and loss list paints its highlighted row with one fixed colour resource and every other row white. A screen cannot tell its profit list from its loss list by highlight colour, and it cannot fit the rows to a background that is not white. I would like to pass both row colours when the adapter is created, or change them later. A change made later should show at once. Code that builds the adapter with only a context and a list must keep today's look: the existing highlight colour and white.

Right now getView picks the row background with a plain two-way choice. If selectTag equals the position, it looks up R.color.item_distribution_select_bg through context.getResources().getColor on every call. Otherwise it uses Color.WHITE. Neither colour is stored anywhere a caller can reach, so the only way to change the look is to edit the colour resource. That would change every list that uses this adapter at once.

That matters because the adapter is used twice on the same screen. The profit-and-loss activity builds one instance for the profit array and one for the loss array. It moves the highlight in both from the same chart selection through setSelectTag with e.getXIndex(). Both lists come out visually identical, even though they show opposite kinds of figures. So the need is real and comes straight from how the class is used, not from a general wish for theming.

I will keep the two colours as fields, selectColor and normalColor, and have getView paint from them. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing the resolved item_distribution_select_bg colour and Color.WHITE. Both existing call sites therefore compile unchanged and draw exactly what they draw today. The new constructor takes colour values rather than resource ids. A caller holding a Color constant or a computed value can pass it directly, and a caller with a resource can resolve it the same way the default path does.

For changing colours after construction I add one setter that takes both colours together. It calls notifyDataSetChanged. I considered leaving the redraw to the caller, which is how setSelectTag works. But a colour change is rare and always meant to be visible, and the header comment already flags the missing redraw in setSelectTag as a trap. I do not want to copy that trap. I also leave setSelectTag alone. Making it redraw would change how existing callers behave, and that is a separate decision. Taking both colours in one call avoids two redraws when both change.

One small shift is that the default highlight colour is now resolved once, in the constructor, instead of on every getView. For a fixed colour resource the value is the same, so nothing a user sees changes. The fields are set before any row can be drawn, because they are assigned in the constructor that every path goes through.

Some examples. With the default constructor and selectTag still at its initial 0, row 0 gets the item_distribution_select_bg colour and row 1 gets Color.WHITE, both today and afterwards. Suppose the loss adapter is built with Color.LTGRAY and Color.WHITE. After the chart calls setSelectTag(2) and the list is redrawn, row 2 is light grey and rows 0, 1 and 3 are white. Before this change row 2 would have had the shared resource colour. Suppose setRowColors(Color.YELLOW, Color.BLACK) is then called. The list redraws right away: row 2 turns yellow and every other row black, with no further call from the caller. A selectTag outside 0..getCount()-1 still highlights nothing, so every row gets normalColor.

The class header comment says every non-selected row is white and the highlight is "the highlight colour". That stops being strictly true, so I reword it. It will say that both colours default to the resource colour and white and can be set through the new constructor or the setter. The sentence about setSelectTag needing a redraw stays true and stays in place. The percentage formatting and the category icon chain are unrelated, and I do not touch them.

A test should check three things. With the two-argument constructor, the selected row's background equals the resource colour and the others equal Color.WHITE. With the four-argument constructor, the given colours are used for the matching rows. Calling setRowColors notifies a registered DataSetObserver exactly once and changes what getView paints afterwards. It should also check that a selectTag of -1 paints every row with normalColor.

@@ -3,7 +3,9 @@
  * income, a formatted percentage, and an icon with a category name chosen by the bean's asset
  * category number. getView inflates a new row on every call and does not reuse convertView. It
  * paints the row whose position equals selectTag with the highlight colour and every other row
- * white. setSelectTag only stores the new position, so the list has to be redrawn before the new
+ * with the normal colour. These default to the item_distribution_select_bg colour and white, and
+ * can be chosen through the four-argument constructor or changed later with setRowColors, which
+ * redraws the list. setSelectTag only stores the new position, so the list has to be redrawn before the new
  * highlight shows.
  */
 package com.dranevex.izichan.adapter;
@@ -34,12 +36,29 @@
 	 * setSelectTag is called; a value outside 0..getCount()-1 highlights no row.
 	 */
 	private int selectTag = 0;
+	/** Background colour value of the highlighted row. */
+	private int selectColor;
+	/** Background colour value of every other row. */
+	private int normalColor;
 
 	public ProfitLossAdapter(Context context,
 			ArrayList<ProfitLossChildBean> beans) {
+		this(context, beans, context.getResources().getColor(
+				R.color.item_distribution_select_bg), Color.WHITE);
+	}
+
+	/**
+	 * Creates an adapter whose highlighted row uses selectColor and whose other rows use
+	 * normalColor. Both are colour values, not resource ids.
+	 */
+	public ProfitLossAdapter(Context context,
+			ArrayList<ProfitLossChildBean> beans, int selectColor,
+			int normalColor) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.beans = beans;
+		this.selectColor = selectColor;
+		this.normalColor = normalColor;
 	}
 
 	@Override
@@ -61,16 +80,25 @@
 		this.selectTag = tag;
 	}
 
+	/**
+	 * Changes both row colours (colour values, not resource ids) and redraws the list so the new
+	 * colours show at once.
+	 */
+	public void setRowColors(int selectColor, int normalColor) {
+		this.selectColor = selectColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated with no parent each time, so no state carries over from a
 		// previously shown row.
 		View view = inflater.inflate(R.layout.item_distribution, null);
 		if (selectTag == position) {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.item_distribution_select_bg));
+			view.setBackgroundColor(selectColor);
 		} else {
-			view.setBackgroundColor(Color.WHITE);
+			view.setBackgroundColor(normalColor);
 		}
 		ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
 		TextView tv_product_name = (TextView) view
